The loopback test page can't confirm what actually reached the server. When a test asks the WebView to load a page with extra HTTP headers, such as the Referer a followed link carries, the simulated fetch leaves those headers out. The server also keeps no trace of the requests it answered. Tests can only check what the WebView was asked to do, never what the page received over the wire.

The fetch should carry the headers the WebView was asked to send, as a real engine would. Tests should be able to read back each request the page got: its path with query, and its headers.

Today the page's handler ignores the incoming request entirely. It sets a content type, sends the fixed HTML and closes the body. `deliverTo` takes the last URL that Robolectric recorded for the WebView, checks that it starts with `url`, and opens a plain `HttpURLConnection` with `Proxy.NO_PROXY`. It reads the body, then reports history, progress and title. Whatever extra headers the WebView was asked to load with stay inside the shadow. So the only place a Referer can be checked is `getLastAdditionalHttpHeaders()`, which records the request, not the delivery.

The link test already shows the gap. It loads `page.url + "?next=1"` and asserts that the shadow holds `page.url` as the Referer. If that request were delivered now, the server would see `/page.html?next=1` with no Referer at all, and nothing would remember even that.

I want two things, and both serve the one purpose of making the delivery observable. First, `deliverTo` should copy every entry of the shadow's last additional headers onto the connection with `setRequestProperty`. Second, the server should append each request to a thread-safe list as a small nested `Request` before it answers. Each `Request` holds the request target (the URI's path and query, as `getRequestURI().toString()` gives it) and a copy of the request headers. It offers `header(name)` backed by `Headers.getFirst`, so a test can ask for "Referer" without caring how the server normalised the name. `requests()` hands out an unmodifiable view, oldest first.

I considered storing only the Referer value, since that is the one header the tests care about now. A copy of all headers costs no more and won't need reshaping for the next header a test wants. I also considered a plain `HashMap` copy of the headers. Lookups there would be case-sensitive against the server's normalised keys, so I keep a `Headers` instance instead.

The handler runs on the server's own thread while tests read on theirs, so the list is a `CopyOnWriteArrayList`. The record is added before `sendResponseHeaders`. Since `deliverTo` reads the body to the end before returning, the entry is in the list by the time a test looks.

Robolectric probably leaves the additional headers null when `loadUrl` is called without a map, so I guard against null and then send nothing extra. That keeps the first load of each existing test exactly as it is. `HttpURLConnection` silently drops a few restricted headers such as Host or Connection. Referer is not among them, so the case that matters here goes through. Nothing that callers use changes: `url`, the constructor, `deliverTo`'s assertion, the history entry and the chrome callbacks stay the same. Only the class and method comments need a clause each, so they stay true.

Take the first delivery of `page.url`. Today it leaves no trace. Afterwards `requests()` holds one entry with target `/page.html` and a null `header("Referer")`. For the followed link with its Referer, today the server sees a bare request. Afterwards a second entry reads `/page.html?next=1` with `header("Referer")` equal to `page.url`. A test can then pin down that the link's Referer really arrives, that the query survives, and that a plain load sends none.

@@ -6,6 +6,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,16 +18,24 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** One HTML page served over HTTP from this machine (127.0.0.1, a free port). */
+/** One HTML page served over HTTP from this machine (127.0.0.1, a free port), remembering every request it gets. */
 final class LoopbackPage implements AutoCloseable {
     final String url;
     private final HttpServer server;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     LoopbackPage(String title) throws IOException {
         byte[] html = ("<html><head><title>" + title + "</title></head><body>page</body></html>").getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page.html", exchange -> {
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestURI().toString(), received));
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -39,13 +48,19 @@
 
     /**
      * What the browser engine does with the page the WebView was last asked for (Robolectric's WebView only
-     * records the request): fetches it from this server, adds it to the history and reports the progress and
-     * the title to the page's chrome client.
+     * records the request): fetches it from this server with the additional HTTP headers it was asked to send,
+     * adds it to the history and reports the progress and the title to the page's chrome client.
      */
     void deliverTo(WebView webView) throws IOException {
         String asked = shadowOf(webView).getLastLoadedUrl();
         assertTrue(asked, asked.startsWith(url));
         HttpURLConnection connection = (HttpURLConnection) new URL(asked).openConnection(Proxy.NO_PROXY);
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         String html;
         try (InputStream in = connection.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -57,6 +72,27 @@
         chrome.onProgressChanged(webView, 100);
     }
 
+    /** The requests that reached this server so far, oldest first. */
+    List<Request> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** One request that reached this server: the path with its query, and the headers it came with. */
+    static final class Request {
+        final String target;
+        private final Headers headers;
+
+        private Request(String target, Headers headers) {
+            this.target = target;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header (matched regardless of case), or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
